Dropping a chosen district currently means a screen must unmark the district, each of its towns and each of their streets separately, and any missed level stays marked. Let a district's whole selection be cleared in one step, without changing how individual flags behave.

Today `setIsSelected` on a district assigns that district's own `IsSelected` field and nothing else. The class comment says so: setting a flag on a parent leaves its children alone, and callers keep the levels consistent. That is reasonable for marking choices one level at a time, but awkward for undoing them. A screen that abandons a district has to walk the towns and streets itself, and if it forgets a level, old marks reappear when the user returns to that district.

I want the district to offer the clearing itself, since it already holds its `TownList` and each town holds its `StreetList`. Making `setIsSelected(false)` cascade would be shorter, but it would alter what existing callers get from a plain setter, and `true` and `false` would then behave differently. A separate `clearSelection` keeps the setter as it is and makes the wider effect explicit. The class comment needs a matching exception, because consistency is no longer left wholly to callers.

Take a district marked true with one marked town containing one marked street. Under the present lines, `setIsSelected(false)` on the district gives false, true, true down the levels. That call still gives the same result afterwards, while `clearSelection()` gives false, false, false. If the district has no marks at all, the new call simply leaves everything false.

The beans are filled from JSON by Gson, so a list absent from the response is null. A district without towns should still lose its own flag, and a town without streets should not stop the towns after it from being cleared, so both cases are skipped over. The condition screen copies these same bean objects into its own lists, so cleared flags show there too, though its adapters probably still need a refresh call. A test should pin down the three-level case, a null town list, a null street list followed by another marked town, and that the plain setter still leaves children untouched.

@@ -4,7 +4,8 @@
  * contains children that carry a user id and an int UserType, and every level has a Click flag.
  * Names, codes and ids have only getters, so they stay as received, while the flags have setters
  * so a screen can mark choices level by level. Setting a flag on a parent does not change its
- * children or its parent, so callers keep the levels consistent themselves.
+ * children or its parent, so callers keep the levels consistent themselves. The one exception is
+ * clearSelection on a district, which also clears the flags of its towns and streets.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -35,6 +36,22 @@
              */
             public boolean isIsSelected() { return IsSelected; }
             public void setIsSelected(boolean IsSelected) { this.IsSelected = IsSelected; }
+
+            /**
+             * Clears the flag on this district and on every town and street below it. A list that
+             * was missing from the response is skipped.
+             */
+            public void clearSelection() {
+                IsSelected = false;
+                if (TownList == null) return;
+                for (TownListBean town : TownList) {
+                    town.setIsSelected(false);
+                    if (town.getStreetList() == null) continue;
+                    for (TownListBean.StreetListBean street : town.getStreetList()) {
+                        street.setIsSelected(false);
+                    }
+                }
+            }
 
             public static class TownListBean {
                 private String TownName;
